The select-all checkbox above the pending package list drifts away from the rows. Untick one row after selecting all, or load another page, and the header still looks ticked, so the next tap clears everything instead of completing the selection. The header should be ticked only while every row that offers a checkbox is selected, and changing it that way must not alter any row. The host also cannot tell when the selection changes; it should be able to receive the order numbers and package totals as they change. Existing read methods and row clicks must behave as before.

The header checkbox in this widget works in one direction only. Its checked-change listener hands the new state to changeCheckItems on the adapter, and the checkbox is a local in initHeaderView, so once that method returns nothing else can reach it. When a row is ticked or unticked, onCheckedChanged writes the value into the model and stops there. When setListForm brings in a page, it creates the adapter or appends to it and stops there too. Neither path tells the header anything, so it shows the last thing done to it and not what the rows hold.

That costs the user more than a wrong picture. Take two selectable rows, A with an estimate of 3 and a packageQty of 2, and B with 5 and 1. Tapping the header selects both. Unticking A leaves the header ticked, and getCheckListCount gives (5, 1). The user now wants A back and taps the header, but since it is still ticked, that tap unticks it and passes false to changeCheckItems, so the rows are cleared and the totals become (0, 0). A second tap is needed to get to (8, 3).

With the header following the rows, unticking A leaves one checked row out of two, so the header goes blank straight away. The next tap ticks it, passes true, and the totals are (8, 3) after that single tap. The reverse also holds: if somebody ticks A and then B by hand, the header becomes ticked on the second one, where today it stays blank.

Paging has the same flaw. Suppose both rows are selected and setListForm appends three more selectable rows that arrive unselected. Today the header stays ticked over a list where two of five are selected. After the change it goes blank when the page arrives. I considered selecting the new rows automatically to keep the tick true, but that would put packages the user has never seen into the next batch, and it would change what getCheckListSerno returns. Blanking the header is the honest answer, and the rows keep the state they came with.

The trap in writing to the header from code is feedback. With the present checked-change listener, blanking the header because one row was unticked would fire that listener with false and clear every other row. I could guard it with a flag or detach the listener around the assignment, but a click listener solves it more simply. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new state, and assigning isChecked from code never counts as a click. Taps and accessibility clicks both go through the click path.

The row checkboxes need the opposite treatment. Their listener also fires while a recycled view is being bound, and binding must not be reported as a user action. I compare the model's current selected value, with null read as false, against the incoming one, and signal only when they differ. Binding should restore the value the model already holds, so scrolling causes no scan and no notification. The assignment into the model still happens every time, as it does now.

For the header rule I need to know how many rows offer a checkbox and how many of those are selected. The showsCheckBox extension already defines the first: a row that is not yet CHECKED and has a package quantity above zero. Reusing it means a verified row, or one with nothing counted, does not keep the header from being ticked. If no row qualifies, I want the header blank, because "all of none" ticked would be misleading. So the condition asks for at least one selectable row as well as equal counts.

The totals follow a slightly different rule, and I keep that difference on purpose. getCheckListSerno and getCheckListCount take every row whose selected field is true, without asking whether its checkbox is shown. A row that gets verified while selected may therefore still be in them. The selection passed to the host has to agree with those methods, so its order numbers and sums use the same test, and only the two header counts look at showsCheckBox.

Two separate loops in the read methods compute this today, and a third for the notification would be one more place to drift. I put a single pass in the adapter that yields order numbers, both sums and both counts, and let the read methods draw on it. Their contracts stay put: getCheckListCount still gives null when there are no rows, a null quantity still counts as 0, and a null order number still contributes an empty string. Both still clear and refill mSelectSerno, so a list obtained earlier is still overwritten by the next call.

What the host receives should not share that habit. Each pass builds a fresh list, so a selection kept by the listener does not change under it. Making the selection a data class also gives me equality cheaply, and I use it to stay quiet when nothing differs from the last state. The selectable count is part of it, so a page of unselected rows is still reported; a host showing "2 of 5" needs that.

I add a separate listener and leave OnListFormCallBack alone. VerifyPackageHomeScanBarV3 passes an anonymous object implementing that interface, so a second abstract method there would stop it compiling. The row click callback is also handed over at the moment the adapter is created, which makes its timing matter. The new listener lives on the widget and is looked up when something happens, so it can be set before or after the first setListForm. It receives the current selection at once, which spares a late registrant from guessing its starting point.

A header tap before any page has arrived is worth a thought. There is no adapter then, so nothing is selected, yet today the box stays ticked. I run the same synchronisation after every header tap, and the empty selection unticks it again. The same happens when rows exist but none can be selected. It also settles a tick that view state restoration might put back: as soon as setListForm runs, the header is set from the rows. I set the header before the equality check so that an unchanged selection can never leave it wrong.

The cost is one walk over the loaded rows per tap and per page, plus one for each read call as now. That seems fine for a list a person scrolls through, and I prefer it to running counters, since models are shared objects whose quantities the host can probably alter between calls. A listener that calls setListForm from inside its own callback is also safe so long as the selection settles, because the remembered state is updated before the listener is called.

Tests should pin the two-row case: select all, untick one, see the header blank with the other row still selected, then one tap giving (8, 3). Others should cover appending an unselected page under a ticked header, a list with only checked or zero-quantity rows, and a header tap before the first page. For the listener I want one call per row tap, one per header tap that changes something and none while recycling views, plus an immediate call on registration. A final check compares its totals with getCheckListCount, including a selected row whose checkbox is hidden.

@@ -6,7 +6,9 @@
  * stored on the VerifyPackageModel objects themselves: the row checkboxes and the header checkbox
  * write their selected field, and the read methods scan the adapter's data. The callback is handed
  * to the adapter only when the adapter is first created, so setListFormCallBack must come before
- * the first setListForm for row clicks to reach it.
+ * the first setListForm for row clicks to reach it. The header checkbox mirrors the rows: it is
+ * ticked only while every row that shows a checkbox is selected. A selection listener, which may be
+ * set at any time, receives the selected order numbers and totals whenever they change.
  */
 package com.gardania.sellerwho.v3.verifypackage
 
@@ -45,6 +47,12 @@
     private var mProgressBar: ProgressBar? = null
     private var mLoadMorText: TextView? = null
     private var mCallBack: OnListFormCallBack? = null
+    private var mHeaderCheckBox: CheckBox? = null
+    private var mSelectionListener: OnSelectionChangeListener? = null
+    /**
+     * The selection as last seen, kept to report only real changes to the listener.
+     */
+    private var mSelection = PackageSelection()
     /**
      * Shared result buffer, cleared and refilled by both getCheckListSerno and getCheckListCount,
      * so a list returned earlier changes on the next call.
@@ -61,15 +69,48 @@
         mCallBack = callBack
     }
 
+    /**
+     * Unlike the row click callback, this listener may be set before or after the first
+     * setListForm. It gets the current selection at once and every change after that; null stops
+     * the reports.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mSelectionListener = listener
+        mSelection = readSelection()
+        listener?.onSelectionChange(mSelection)
+    }
+
+    private fun readSelection(): PackageSelection {
+        return mFormAdapter?.readSelection() ?: PackageSelection()
+    }
+
+    /**
+     * Brings the header checkbox in line with the rows and reports the selection when it differs
+     * from the last one seen.
+     */
+    private fun onSelectionChanged() {
+        val selection = readSelection()
+        // Set even when the selection is unchanged, because a tap on the header has already
+        // toggled the box.
+        mHeaderCheckBox?.isChecked = selection.isAllSelected
+        if (selection == mSelection) return
+        mSelection = selection
+        mSelectionListener?.onSelectionChange(selection)
+    }
+
     private fun initHeaderView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_list_form_header, this, false)
         addView(view)
 
-        val mCheckBox = view.findViewById<CheckBox>(R.id.check_box)
-        // Before the first setListForm there is no adapter, so toggling the header does nothing.
-        mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            mFormAdapter?.changeCheckItems(isChecked)
-        }
+        val checkBox = view.findViewById<CheckBox>(R.id.check_box)
+        // A click listener and not a checked-change one: onSelectionChanged sets isChecked in code,
+        // and that must not select or clear the rows.
+        checkBox.setOnClickListener {
+            mFormAdapter?.changeCheckItems(checkBox.isChecked)
+            // Without an adapter or a selectable row this unticks the box again.
+            onSelectionChanged()
+        }
+        mHeaderCheckBox = checkBox
         val mTvTitle1 = view.findViewById<TextView>(R.id.text_hint_1)
         val mTvTitle2 = view.findViewById<TextView>(R.id.text_hint_2)
         val mTvTitle3 = view.findViewById<TextView>(R.id.text_hint_3)
@@ -138,11 +179,13 @@
      */
     fun setListForm(datas: ArrayList<VerifyPackageModel>?, reset: Boolean) {
         if (mFormAdapter == null) {
-            mFormAdapter = FormAdapter(datas, mCallBack)
+            mFormAdapter = FormAdapter(datas, mCallBack, this::onSelectionChanged)
             mListView!!.adapter = mFormAdapter
         }else {
             mFormAdapter!!.addItemsAndNotify(datas, reset)
         }
+        // New rows keep the state they arrive with, so an unselected page unticks the header.
+        onSelectionChanged()
     }
 
     fun hasActVerifyCount() : Boolean {
@@ -160,16 +203,7 @@
 
     fun getCheckListSerno() : List<String> {
         mSelectSerno.clear()
-        // Selected rows with a null order number add an empty string, so the result keeps one
-        // entry per selected row.
-        if (mFormAdapter?.data.isNullOrEmpty()) {
-            return mSelectSerno
-        }
-        for (item in mFormAdapter!!.data) {
-            if (item.selected == true) {
-                mSelectSerno.add(item.winitOrderNo ?: "")
-            }
-        }
+        mSelectSerno.addAll(readSelection().sernos)
         return mSelectSerno
     }
 
@@ -180,23 +214,17 @@
      */
     fun getCheckListCount() : Pair<Int, Int>? {
         mSelectSerno.clear()
-        if (!mFormAdapter?.data.isNullOrEmpty()) {
-            var emtCount = 0
-            var actCount = 0
-            for (item in mFormAdapter!!.data) {
-                if (item.selected == true) {
-                    emtCount += item.estimatePackageQty ?: 0
-                    actCount += item.packageQty?: 0
-                    mSelectSerno.add(item.winitOrderNo ?: "")
-                }
-            }
-            return Pair.create(emtCount, actCount)
-        }
-        return null
+        if (mFormAdapter?.data.isNullOrEmpty()) {
+            return null
+        }
+        val selection = readSelection()
+        mSelectSerno.addAll(selection.sernos)
+        return Pair.create(selection.emtCount, selection.actCount)
     }
 
     private class FormAdapter @JvmOverloads constructor(
-        data: ArrayList<VerifyPackageModel>?, private val callBack: OnListFormCallBack?
+        data: ArrayList<VerifyPackageModel>?, private val callBack: OnListFormCallBack?,
+        private val onSelectionChanged: () -> Unit
     ) : BaseAdapter() {
 
         /**
@@ -232,6 +260,35 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Scans all rows once. The order numbers and totals take every selected row, while the two
+         * counts behind the header checkbox look only at rows that show a checkbox.
+         */
+        fun readSelection(): PackageSelection {
+            val sernos = mutableListOf<String>()
+            var emtCount = 0
+            var actCount = 0
+            var selectableCount = 0
+            var checkedCount = 0
+            for (item in mData) {
+                val selected = item.selected == true
+                if (selected) {
+                    emtCount += item.estimatePackageQty ?: 0
+                    actCount += item.packageQty ?: 0
+                    // A null order number adds an empty string, so there is one entry per
+                    // selected row.
+                    sernos.add(item.winitOrderNo ?: "")
+                }
+                if (item.showsCheckBox()) {
+                    selectableCount++
+                    if (selected) {
+                        checkedCount++
+                    }
+                }
+            }
+            return PackageSelection(sernos, emtCount, actCount, selectableCount, checkedCount)
+        }
+
         override fun getCount(): Int {
             return mData.size
         }
@@ -249,14 +306,17 @@
             // A holder is created only for a newly inflated view and kept in its tag; a recycled
             // view keeps its holder and is only rebound.
             val itemView = contentView ?: LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.layout_list_form_item, viewGroup, false).apply { tag = FormViewHolder(this, callBack) }
+                .inflate(R.layout.layout_list_form_item, viewGroup, false).apply {
+                    tag = FormViewHolder(this, callBack, onSelectionChanged)
+                }
             (itemView.tag as FormViewHolder).setItem(mData[position])
             return itemView
         }
     }
 
     private class FormViewHolder @JvmOverloads constructor(
-        contentView: View, private val callBack : OnListFormCallBack?
+        contentView: View, private val callBack : OnListFormCallBack?,
+        private val onSelectionChanged: () -> Unit
     ) : View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         private var mItem: VerifyPackageModel? = null
@@ -311,7 +371,13 @@
             // Writing the state straight into the model keeps the selection across row recycling,
             // and it is what the getCheckList methods read.
             mItem?.let {
+                val changed = (it.selected ?: false) != isChecked
                 it.selected = isChecked
+                // Binding a row sets the value its model already holds, so only a real toggle is
+                // passed on.
+                if (changed) {
+                    onSelectionChanged()
+                }
             }
         }
     }
@@ -321,6 +387,32 @@
      */
     interface OnListFormCallBack {
         fun onPackageListClick(model:VerifyPackageModel)
+    }
+
+    /**
+     * Implemented by the host to follow the selection while rows are ticked or pages arrive.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selection: PackageSelection)
+    }
+
+    /**
+     * The selection at one moment; later changes do not reach an existing instance. The order
+     * numbers and totals match getCheckListSerno and getCheckListCount, so they include a selected
+     * row even if its checkbox is hidden.
+     */
+    data class PackageSelection(
+        val sernos: List<String> = emptyList(),
+        val emtCount: Int = 0,
+        val actCount: Int = 0,
+        /** Rows that show a checkbox. */
+        val selectableCount: Int = 0,
+        /** Rows that show a checkbox and are selected. */
+        val checkedCount: Int = 0,
+    ) {
+        /** False when no row can be selected. */
+        val isAllSelected: Boolean
+            get() = selectableCount > 0 && checkedCount == selectableCount
     }
 }
 
